The activity-news list screen handles its hosted list badly in two situations. Rotating the device, or coming back after the system has killed the process, builds a brand-new list over the one Android has just restored, so the scroll position and the pages already loaded are lost. Writing a post has the opposite gap: after returning from the post screen, the old list stays as it was and the new post does not appear until the screen is reopened. The list should survive recreation as it is, and should reload once the user comes back from posting.

Right now onCreate always calls initFragment, and initFragment always runs a replace transaction into R.id.frame with a fresh MicroForumBaseFragment2. On first launch that is correct. On recreation, though, super.onCreate has already restored the previous list fragment from the saved state, along with whatever it kept about scroll position and loaded pages. The unconditional replace then throws it away and builds another one, so the user sees the list start over after every rotation. The opposite problem sits in onOptionsItemSelected: it launches NewPostActivity and nothing else, so when the user returns, the same list instance shows the same data and the new post is missing.

Both problems are about when the list gets rebuilt, so I handle them together. The rule I want is this: build the list when there is none, keep it when the system restored one, and rebuild it exactly once after the user has been to the post screen.

For the first part, the replace gets a tag. initFragment receives the savedInstanceState bundle and only builds the list when the bundle is null or findFragmentByTag finds nothing under that tag. Checking the tag, and not only the bundle, covers a restored state that holds no tagged list, for example state saved by a build that added the fragment without a tag. In that case we still build one instead of leaving the frame empty. The transaction itself moves into a small showList method, because a second path now needs it.

For the second part, I considered switching to startActivityForResult and reloading only when a post was really created. That depends on how NewPostActivity reports success, and its call here is just a static startActivity taking the type and cid, so I do not want to assume a result contract. Instead, I set a refreshPending flag just before launching the post screen and act on it when the activity becomes visible again. The cost is one extra reload when the user backs out without posting. That is cheap and always correct.

The place to act needs care. onRestart looks natural, but it runs before onStart, and on the support library the fragment manager can still consider its state saved at that point. A commit there risks the "after onSaveInstanceState" exception. onStart after super.onStart() is safe, and on the very first start the flag is false, so nothing happens. If the process dies while the post screen is on top, the activity comes back through onCreate and not onRestart. So the flag also goes into onSaveInstanceState and is read back in initFragment. When initFragment builds a fresh list anyway, it clears the flag so that onStart does not build a second one. When the restored list is kept, the flag stays set and onStart replaces it once, which is what we want after posting.

While doing this I read "ctype" once into a field. Earlier, initFragment and the post action each called getIntExtra("ctype", 0) and relied on the two defaults matching. With one read stored in ctype, the list and the new post share the value by construction. Two comments become false as a result: the class header, which says the menu methods read the extras again, and the note in initFragment about the post action using the same default. I reword both. onCreateOptionsMenu still reads "canUpload" from the intent, and the javadoc on startActivity still holds. The extra keys and their types do not change, so every existing startActivity caller, such as the station detail screen passing type 4 or 5 and the party branch screen passing 7, behaves as before.

Take an example. The station screen opens this activity with "油站动态", type 4 and a model id. The user scrolls and rotates. Under the present code, onCreate sees a non-null bundle, ignores it, and replaces the restored list with newInstance(id, 4, false), which starts from the top. Under the new code, the tagged fragment is found, no transaction runs, and the restored list stays. In a second case, a manager taps post. Today, coming back leaves the old list in place. With the change, refreshPending is true, onStart clears it and runs showList with newInstance(id, 4, false), so the list reloads.

A test should check three things. After recreation with saved state, exactly one fragment sits under the tag and it is the restored instance. After the post item is selected and the activity is stopped and started again, the fragment under the tag is a new instance, and a further stop and start does not replace it again. After recreation from a bundle in which the pending flag was saved as true, the list is rebuilt once, not twice. The existing forum test that opens the station entry and returns to this activity should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen that hosts one MicroForumBaseFragment2 list under a titled toolbar, set up entirely from
  * Intent extras. startActivity writes the extras "title", "canUpload", "category" and "ctype".
- * onCreate reads them back to build the fragment, and the menu methods read them again to decide
- * whether a post button appears and what NewPostActivity receives.
+ * onCreate reads them back to build the fragment, the options menu reads "canUpload" to decide
+ * whether a post button appears, and the post action reuses the type and cid kept from onCreate.
+ * A list restored after recreation is kept as it is; the list is reloaded once after the user
+ * returns from the post screen.
  */
 package com.dalnoren.norvodor.ui.service.map;
 
@@ -28,7 +30,12 @@
     Toolbar mtoolbar;
     @BindView(R.id.frame)
     FrameLayout frame;
+    private static final String FRAGMENT_TAG = "station_hot_list";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
     private String cid;
+    private int ctype;
+    // Set when the post screen is opened, so the list is reloaded once the user comes back.
+    private boolean refreshPending;
 
     /**
      * The keys written here must match those read in initFragment and the menu methods; type is
@@ -48,18 +55,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_hot);
         ButterKnife.bind(this);
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
         mtoolbar.setTitle(title);
         setToolbar(mtoolbar);
         // cid is kept in a field because onOptionsItemSelected passes it on to NewPostActivity.
         cid = getIntent().getStringExtra("category");
-        // A missing "ctype" defaults to 0, the same default the post action uses, so the list and
-        // a new post always agree on the type.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, MicroForumBaseFragment2.newInstance(cid, getIntent().getIntExtra("ctype", 0), false)).commit();
+        // A missing "ctype" defaults to 0; it is read once and kept, so the list and a new post
+        // always agree on the type.
+        ctype = getIntent().getIntExtra("ctype", 0);
+        if (savedInstanceState != null) {
+            refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        }
+        // On recreation the fragment manager has already restored the list with its position and
+        // loaded pages; only build one when there is none.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
+            refreshPending = false;
+            showList();
+        }
+    }
+
+    private void showList() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, MicroForumBaseFragment2.newInstance(cid, ctype, false), FRAGMENT_TAG).commit();
     }
 
     @Override
@@ -76,9 +96,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         if (item.getItemId() == R.id.post) {
-            NewPostActivity.startActivity(mContext, getIntent().getIntExtra("ctype", 0), cid);
+            refreshPending = true;
+            NewPostActivity.startActivity(mContext, ctype, cid);
         }
         // Every item is reported as handled, whatever the super call returned.
         return true;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after super.onStart so the fragment state is no longer saved and the commit is safe.
+        if (refreshPending) {
+            refreshPending = false;
+            showList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
+    }
 }
